Paging for an order status can drift out of step with what the user sees. A page requested before a refresh can still arrive afterwards and overwrite the fresh list. A failed next page leaves the page counter advanced, so that page is skipped for good. An expired session leaves the status marked as loading, so it never pages again. A failed refresh still counts as loaded, so the screen does not retry it. Each status should only take responses that still belong to its latest refresh. A failed or expired request should leave the status able to retry the same page.

The presenter keeps three maps keyed by order status. `pageMap` holds the current page, `loadingMap` holds the in-flight flag and `hasNextMap` holds the last has-next answer. `refreshOrders` stores page 1 and has-next false, then calls `loadOrders` with operationType 4. `loadNextPage` returns early when the in-flight flag is true. Otherwise it increments the stored page, sets the flag and calls `loadOrders` with operationType 5. There are two routes. The OrderModel route builds an anonymous `HttpResultObserver` whose `onSuccess` and `onFailure` repeat the logic of the private `onPageLoaded` and `onPageError` callbacks used by the activity-API route. Both routes handle the state the same way and have the same holes.

The first hole is stale responses. The comment in `refreshOrders` says it is sent even while a next-page request for the same status is in flight. Nothing ties a response to the request that produced it. Suppose the page is 2 and its next-page request is still outstanding when the user refreshes. The refresh stores page 1 and sends its own request. If the old page-2 response comes back after that, `onSuccess` still writes its has-next flag, clears the flag and hands the list to `showOrders`, because its operationType is 5. The view then gets page-2 data from before the refresh, and the has-next answer from that old page overwrites the one from page 1. `resetPage` has the same problem. It stores null so the status reads as not loaded, but a response already in flight still reaches the view and the maps.

The second hole is failure. `loadNextPage` claims the page before it sends the request. `onFailure` and `onPageError` only clear the flag. Take a status where refresh stored 1. The first next page claims 2 and fails. The map still says 2, so the next accepted call asks for 3, and page 2 is never fetched. The comment on the failure handler says "a later loadNextPage can request again". That is true of the flag but misleading about which page gets requested.

The third hole is session expiry on the OrderModel route. `onSessionExpired` only calls `view.onRequestFailed()`. If that happens to a next-page request, `loadingMap` keeps the true that `loadNextPage` put there. The guard in `loadNextPage` then drops every later call for that status until a refresh gets back a success or failure response. A failed refresh also leaves `pageMap` at 1. The screens decide whether to reload from `isPageLoaded`: `OrderFragment` refreshes when it is false, and `SingleTypeOrderFragment` only pages when it is true. So a refresh that never produced a page still counts as loaded.

For the stale case I want a per-status request generation, kept in a fourth map next to the others and read as 0 when missing. `loadOrders` records the current generation when it sends. `refreshOrders` and `resetPage` move it on. Every callback first compares the generation it captured with the current one. If they differ, it returns without touching the maps or the view. I prefer this to making `refreshOrders` wait for the outstanding request, because a refresh is what the user asked for and should never be delayed. I also prefer it to tagging each request with a unique id. With a unique id, a next page sent after a refresh would mark the refresh's own response stale. A generation only changes when the list is restarted, so page 1 and the pages after it in the same generation all stay valid.

For the failure case, the request should give back what it claimed. I want one shared helper used by the failure and session-expired paths. It clears the in-flight flag. For operationType 5 it steps the page back by one, but only when the stored page is above 1. For operationType 4 it stores null, so a failed refresh reads as not loaded. The `page > 1` check keeps a next-page failure from ever taking a status below page 1. The null check covers a page that `resetPage` has already cleared, although in practice the generation check runs first.

Session expiry on the OrderModel route will use the same helper when the response is current. It will still call `view.onRequestFailed()` whenever a view is attached, even for a stale response. The expired session matters whichever request noticed it, and today's callback always does that.

`refreshOrders` will now also set the in-flight flag. Its comment already admits that, without this, a refresh and a next page can overlap for the same status. With the flag set, a `loadNextPage` that arrives before page 1 is dropped by the existing guard, which is what the guard is for. `resetPage` moves the generation on, so nothing in flight will ever clear the flag. It therefore clears the flag itself. Otherwise a status reset in the middle of a request would stay blocked.

The duplicated success and failure logic in the OrderModel observer goes away. Its three methods delegate to `onPageLoaded`, `onPageError` and the new session handler, passing orderStatus, operationType and the captured generation. `onPageError` gains the operationType and generation parameters. The activity-API lambdas pass the same values. The activity route has no session callback, so nothing changes there. `onPageLoaded` keeps its rule of doing nothing while no view is attached. The explanation of operationType 4 going to `appendOrders` and 5 going to `showOrders` moves into its doc comment. I am not changing that mapping.

The public surface stays the same. `loadOrders` keeps its signature and reads the generation itself, so any direct caller is tagged with the current generation. `isPageLoaded`, `hasNextPage`, `loadNextPage`, `refreshOrders`, `resetPage` and `setUseActivityApi` keep their names and parameters, so the Kotlin and Java fragments compile unchanged. Callers will notice three things. Stale page callbacks no longer reach the view. A failed or expired next page is retried at the same page number. A failed refresh leaves `isPageLoaded` false. The last one is safe for both screens. `SingleTypeOrderFragment` checks `isPageLoaded` before it calls `loadNextPage`. `OrderFragment` checks `hasNextPage`, and a refresh sets that to false before it sends, so neither screen reaches the unboxing of a null page. The order action methods at the bottom are untouched.

Several comments become false and need rewriting: the class header, the field docs for `loadingMap` and `pageMap`, the comments inside `loadNextPage` about which callbacks clear the flag, and the comments in `refreshOrders` and `resetPage`. The new generation map gets its own doc comment. `refreshOrders` sets and `resetPage` clears the in-flight flag, so the `loadingMap` doc has to mention that as well.

Worked through with values: status 1, refresh stores page 1 at generation 1, page 1 arrives, and the next page claims 2 under generation 1. If the user refreshes now, generation becomes 2, the page goes back to 1 and the flag is true. When the old page-2 response arrives, today it reaches `showOrders` and clears the flag. Under the new lines, 1 does not equal 2, so it is ignored. The flag stays true until the page-1 response of generation 2 clears it. In the failure case the page is 2 after a claim and the request fails. Today the map stays at 2 and the next call asks for 3. Under the new lines it drops back to 1, and the next call asks for 2 again.

A test should pin down each of these. A next page followed by a refresh, with the old response delivered last, must produce only the refresh's page in the view. A failed next page followed by another `loadNextPage` must request the same page number. A session expiry on a next page must leave the status able to page again. A failed refresh must leave `isPageLoaded` false. A `resetPage` during a request must drop that request's response and leave the flag false. Both routes should get these checks, since they now share one set of callbacks.

@@ -1,10 +1,12 @@
 /*
- * Drives a paged order list where each order status keeps its own page number, in-flight flag and
- * has-next flag, in three maps keyed by orderStatus. refreshOrders and loadNextPage set up that
- * state and then call loadOrders. loadOrders sends the request through OrderModel, or through
- * NewActivityHttpModel once setUseActivityApi(true) has been called. Both routes clear the
- * in-flight flag and pass the returned list to the view, with operationType choosing appendOrders
- * or showOrders. Five further methods each send one order action through OrderModel and, on
+ * Drives a paged order list where each order status keeps its own page number, in-flight flag,
+ * has-next flag and request generation, in maps keyed by orderStatus. refreshOrders and
+ * loadNextPage set up that state and then call loadOrders. loadOrders sends the request through
+ * OrderModel, or through NewActivityHttpModel once setUseActivityApi(true) has been called. Both
+ * routes hand their result to the same callbacks, which ignore responses from an older generation,
+ * clear the in-flight flag and pass the returned list to the view, with operationType choosing
+ * appendOrders or showOrders. A failed or session-expired request also gives back the page number
+ * it had claimed. Five further methods each send one order action through OrderModel and, on
  * success, call showNoOrders on the view.
  */
 package com.tellador.customer.presenter;
@@ -40,8 +42,9 @@
      */
     private int pageSize;
     /**
-     * True while a next-page request for that status is in flight; loadNextPage skips its call
-     * when the entry is true, and a missing entry counts as not loading.
+     * True while a request for that status is in flight; refreshOrders and loadNextPage set it,
+     * loadNextPage skips its call when the entry is true, and a missing entry counts as not
+     * loading. Only callbacks of the current generation clear it, and resetPage clears it too.
      */
     private Map<Integer, Boolean> loadingMap;
     /**
@@ -50,10 +53,17 @@
      */
     private Map<Integer, Boolean> hasNextMap;
     /**
-     * Current page per status: refreshOrders stores 1, each accepted loadNextPage adds one, and
-     * resetPage stores null so isPageLoaded turns false again.
+     * Current page per status: refreshOrders stores 1, each accepted loadNextPage adds one, a
+     * failed next page takes that one back, and resetPage or a failed refresh stores null so
+     * isPageLoaded turns false again.
      */
     private Map<Integer, Integer> pageMap;
+    /**
+     * Request generation per status, read as 0 when missing. refreshOrders and resetPage move it
+     * on, and a response whose generation no longer matches is ignored, so a page requested before
+     * a refresh or reset can neither reach the view nor change the other maps.
+     */
+    private Map<Integer, Integer> generationMap;
     /**
      * Chooses the request route in loadOrders; false by default, so OrderModel is used until
      * setUseActivityApi(true) is called.
@@ -66,18 +76,22 @@
         loadingMap = new HashMap<>();
         hasNextMap = new HashMap<>();
         pageMap = new HashMap<>();
+        generationMap = new HashMap<>();
         useActivityApi = false;
         orderModel = OrderModel.getInstance();
     }
 
     /**
-     * Error callback for the NewActivityHttpModel route, matching onFailure below: the in-flight
-     * flag for the status is cleared even with no view attached, then an attached view refreshes
-     * its count and the message is shown. Returns Unit.INSTANCE to fit the Kotlin lambda it is
-     * used in.
-     */
-    private Unit onPageError(final Integer orderStatus, final String message) {
-        loadingMap.put(orderStatus, false);
+     * Error callback shared by both routes. A response from an older generation is ignored.
+     * Otherwise the in-flight flag is cleared and the claimed page given back even with no view
+     * attached, then an attached view refreshes its count and the message is shown. Returns
+     * Unit.INSTANCE to fit the Kotlin lambda it is used in.
+     */
+    private Unit onPageError(final Integer orderStatus, final Integer operationType, final int generation, final String message) {
+        if (isStale(orderStatus, generation)) {
+            return Unit.INSTANCE;
+        }
+        releasePage(orderStatus, operationType);
         if (view != null) {
             view.showOrderCount(orderStatus);
             ToastUtil.show(message);
@@ -85,8 +99,54 @@
         return Unit.INSTANCE;
     }
 
-    // operationType: 4 = refresh, 5 = next page
+    /**
+     * Session-expired callback for the OrderModel route. While the response is still current the
+     * page state is released as on a failure; an attached view is told about the expired session
+     * either way.
+     */
+    private void onPageSessionExpired(Integer orderStatus, Integer operationType, int generation) {
+        if (!isStale(orderStatus, generation)) {
+            releasePage(orderStatus, operationType);
+        }
+        if (view != null) {
+            view.onRequestFailed();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag after a request that brought no page and gives back the page it
+     * claimed: a next page (operationType 5) steps back by one so the same page is asked for
+     * again, and a refresh (operationType 4) leaves the status not loaded.
+     */
+    private void releasePage(Integer orderStatus, Integer operationType) {
+        loadingMap.put(orderStatus, false);
+        Integer page = pageMap.get(orderStatus);
+        if (operationType == 5 && page != null && page > 1) {
+            pageMap.put(orderStatus, page - 1);
+        } else if (operationType == 4) {
+            pageMap.put(orderStatus, null);
+        }
+    }
+
+    private int currentGeneration(Integer orderStatus) {
+        Integer generation = generationMap.get(orderStatus);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(Integer orderStatus) {
+        int generation = currentGeneration(orderStatus) + 1;
+        generationMap.put(orderStatus, generation);
+        return generation;
+    }
+
+    private boolean isStale(Integer orderStatus, int generation) {
+        return generation != currentGeneration(orderStatus);
+    }
+
+    // operationType: 4 = refresh, 5 = next page. The request is tagged with the status's current
+    // generation, so its response is ignored if refreshOrders or resetPage runs before it arrives.
     public void loadOrders(String status, final Integer orderStatus, final Integer pageNo, Integer pageSize, final Integer operationType) {
+        final int generation = currentGeneration(orderStatus);
         // Default route through OrderModel; the view must be attached when loadOrders is called,
         // because view.getLifeCycleSubject() is read and passed along with the request.
         if (!useActivityApi) {
@@ -94,35 +154,19 @@
                 @Override
                 public void onSuccess(String action, PageInfoResult<OrderListResult> result) {
                     Logger.log(TAG, "Get" + action + "Success");
-                    // Map state is updated only while a view is attached; then operationType 4
-                    // sends the page to appendOrders, 5 sends it to showOrders, and any other
-                    // value changes the maps but shows nothing.
-                    if (view != null) {
-                        hasNextMap.put(orderStatus, result.isHasNextPage());
-                        loadingMap.put(orderStatus, false);
-                        if (operationType == 4) {
-                            view.appendOrders(orderStatus, result.getList(), result.isHasNextPage());
-                        } else if (operationType == 5) {
-                            view.showOrders(orderStatus, result.getList(), result.isHasNextPage());
-                        }
-                    }
+                    onPageLoaded(orderStatus, operationType, generation, result);
                 }
 
                 @Override
                 public void onFailure(Integer errorCode, String message) {
-                    // loadingMap is cleared here, so a later loadNextPage can request again.
-                    loadingMap.put(orderStatus, false);
-                    if (view != null) {
-                        view.showOrderCount(orderStatus);
-                        ToastUtil.show(message);
-                    }
+                    // loadingMap is cleared and the claimed page given back, so a later
+                    // loadNextPage asks for the same page again.
+                    onPageError(orderStatus, operationType, generation, message);
                 }
 
                 @Override
                 public void onSessionExpired(Integer errorCode, String message) {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
+                    onPageSessionExpired(orderStatus, operationType, generation);
                 }
             }, view.getLifeCycleSubject());
         } else {
@@ -136,19 +180,21 @@
             } else if (ownerView instanceof Fragment) {
                 context = ((Fragment) ownerView).getActivity();
             }
-            // status is not sent on this route; orderStatus and operationType are only captured so
-            // that onPageLoaded and onPageError update the right map entries and pick the view
-            // method.
-            NewActivityHttpModel.INSTANCE.newActivityOrderList(context, pageNo, pageSize, result -> onPageLoaded(orderStatus, operationType, result), message -> onPageError(orderStatus, message));
-        }
-    }
-
-    /**
-     * Success callback for the activity-API route, doing the same work as the OrderModel
-     * onSuccess; with no view attached it returns without touching the maps.
-     */
-    private Unit onPageLoaded(Integer orderStatus, Integer operationType, PageInfoResult<OrderListResult> result) {
-        if (view == null) {
+            // status is not sent on this route; orderStatus, operationType and the generation are
+            // only captured so that onPageLoaded and onPageError update the right map entries,
+            // pick the view method and ignore a response that has been superseded.
+            NewActivityHttpModel.INSTANCE.newActivityOrderList(context, pageNo, pageSize, result -> onPageLoaded(orderStatus, operationType, generation, result), message -> onPageError(orderStatus, operationType, generation, message));
+        }
+    }
+
+    /**
+     * Success callback shared by both routes. A response from an older generation is ignored, and
+     * map state is updated only while a view is attached; then operationType 4 sends the page to
+     * appendOrders, 5 sends it to showOrders, and any other value changes the maps but shows
+     * nothing.
+     */
+    private Unit onPageLoaded(Integer orderStatus, Integer operationType, int generation, PageInfoResult<OrderListResult> result) {
+        if (view == null || isStale(orderStatus, generation)) {
             return Unit.INSTANCE;
         }
         hasNextMap.put(orderStatus, result.isHasNextPage());
@@ -174,32 +220,39 @@
     }
 
     public void loadNextPage(String status, Integer orderStatus) {
-        // Guards against overlapping next-page requests: a missing or false entry lets the request
-        // through, and true drops the call.
+        // Guards against overlapping requests, including a refresh still in flight: a missing or
+        // false entry lets the request through, and true drops the call.
         if (loadingMap.get(orderStatus) == null || !loadingMap.get(orderStatus)) {
             // Requires a page already stored by refreshOrders, because a missing or reset entry
             // cannot be unboxed for the addition. For example, after refreshOrders stores 1, the
             // first accepted call requests page 2 and the next one requests page 3.
             pageMap.put(orderStatus, pageMap.get(orderStatus) + 1);
             // The flag is set before the request, so a second call made while page 2 is in flight
-            // is ignored; the success and failure callbacks clear it.
+            // is ignored; the success, failure and session-expired callbacks of the current
+            // generation clear it, and a failure steps the page back so page 2 is asked for again.
             loadingMap.put(orderStatus, true);
             loadOrders(status, orderStatus, pageMap.get(orderStatus), pageSize, 5);
         }
     }
 
     public void refreshOrders(String status, Integer orderStatus) {
-        // Refresh neither checks nor sets loadingMap, so it is sent even while a next-page request
-        // for the same status is in flight.
+        // Refresh does not check loadingMap, so it is sent even while another request for the
+        // same status is in flight; moving the generation on makes that older response ignored.
+        // The flag is then set so loadNextPage waits until page 1 has come back.
+        nextGeneration(orderStatus);
         pageMap.put(orderStatus, 1);
         hasNextMap.put(orderStatus, false);
+        loadingMap.put(orderStatus, true);
         loadOrders(status, orderStatus, 1, pageSize, 4);
     }
 
     public void resetPage(int orderStatus) {
         // Storing null rather than removing the key still makes isPageLoaded false; loadNextPage
-        // then needs refreshOrders to run again first.
+        // then needs refreshOrders to run again first. Moving the generation on drops any response
+        // still in flight for this status, so the in-flight flag is cleared here instead.
+        nextGeneration(orderStatus);
         pageMap.put(orderStatus, null);
+        loadingMap.put(orderStatus, false);
     }
 
     public void setUseActivityApi(boolean useActivityApi) {
